While recording a voice message, sliding across the point where a release cancels instead of ending the recording is shown only on screen, usually under the user's finger. Make crossing that point noticeable by touch, in both directions, so nobody discards a message unknowingly.

Each move that arrives while recordState is not 0 compares view.translation with view.hintOffset, with the comparison flipped for right-to-left layouts, and stores 1 when a release will end the recording or 2 when it will cancel it. Then it calls updateRecordState. The hint and arrow also fade with the slide, but gradually, so the fade does not mark the exact moment the outcome changes. That moment passes without any tactile signal, while the thumb probably covers part of the control. The cause is simple: the old state is overwritten without anyone looking at whether it differed.

I keep the previous recordState just before the comparison and react only to a real flip. The platform's performHapticFeedback on the touched view suits this better than driving a vibrator directly: it needs no permission and respects the user's touch feedback setting. Going from 1 to 2 uses LONG_PRESS, since that is the direction that loses a message, and going back uses VIRTUAL_KEY, so the two directions can feel different where the device distinguishes them. Triggering on state 2 alone would buzz on every move inside the cancel zone.

Take a left-to-right layout with hintOffset at -100. A move that takes translation from -90 to -110 turns state 1 into 2; today that only updates the view, and with the change it also gives one LONG_PRESS. A further move to -130 stays in 2 and is silent. Returning to -100 gives state 1, because the comparison is >=, and produces one VIRTUAL_KEY.

I name both states explicitly instead of testing for any difference, so a first move arriving with some other starting value stays quiet. A finger trembling on the threshold can buzz repeatedly, which I accept because each buzz reports a true change of outcome. The microphone may pick up a faint tick, so that is worth checking on a device. Tests should pin one feedback per crossing, none for moves within a zone, the mirrored right-to-left case, and unchanged recordState values.

@@ -1,12 +1,14 @@
 /*
  * Turns touches on the record button into a hold-to-record gesture, reading and writing state kept
  * on the record view. Touch-down recomputes offsets, stores the start x and posts message 0 after
- * 500 ms. Moves slide the record image within its margins, fade the hint and set recordState. Up
+ * 500 ms. Moves slide the record image within its margins, fade the hint and set recordState, with
+ * haptic feedback each time the release outcome flips between ending and cancelling. Up
  * or cancel resets the view and then ends or cancels the recording. Moves are ignored while
  * recordState is 0.
  */
 package app.letter.chat.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -74,6 +76,7 @@
         view.hintText.setAlpha(1 - ratio);
         view.arrowImage.setAlpha(1 - ratio);
         view.rawX = (int) event.getRawX();
+        int previousState = view.recordState;
         // State 1 marks a release that will end the recording and state 2 one that will cancel it.
         // The comparison with hintOffset flips for right-to-left layouts.
         if (LocaleUtil.isRtlLayout() ? view.translation < view.hintOffset
@@ -83,6 +86,13 @@
           view.recordState = 2;
         }
         view.updateRecordState();
+        // The finger tends to cover the button, so crossing the cancel threshold is also signalled
+        // by touch. Only a flip between 1 and 2 counts; moves that keep the state stay silent.
+        if (previousState == 1 && view.recordState == 2) {
+          v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (previousState == 2 && view.recordState == 1) {
+          v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         break;
       }
       case MotionEvent.ACTION_UP:
